The rule that turns an endless pager position into a position in the brand list is written out separately in three adapter overrides. It should be stated and explained once, so the overrides cannot drift apart. Paging, item ids and page titles must behave exactly as today.

The adapter reports Int.MAX_VALUE pages for non-empty data, so a raw position usually lies far beyond the end of the list. getItemId, getPageTitle and instantiateItem each deal with that by computing position % realCount themselves. The results agree today, but only because the same arithmetic is repeated three times. None of the three says what the expression means, and the header comment spells the formula out a fourth time. If the mapping ever changes, one missed override would give a page an id that belongs to a different brand than its content.

I give the conversion one private function, dataIndex, and let the three overrides call it. The header then refers to that function instead of repeating the formula. Another option is to fold only in instantiateItem and let getItemId index data directly, since the superclass probably calls getItemId with the position it was given. That would break any direct call to getItemId with a raw position, so I keep the conversion in all three. The function stays private because callers already work with data and realCount, and neither needs to change.

With three brands, getItemId(7) computes 7 % 3 now and returns data[1].id. Through dataIndex(7) it still reads index 1 and returns the same id. A position that is already folded, such as 1, gives 1 both ways, so folding twice is harmless. That matters because instantiateItem passes a folded position to the superclass, which may hand it on to getItemId. With empty data, realCount is 0 and the remainder throws ArithmeticException in both forms. I leave that as it is and note in the comment that data must be non-empty.

A test should pin down that, with three brands, getItemId returns the same id for positions 1, 4 and 7, and different ids for 0, 1 and 2 when the brands have distinct ids. The setters and the public signatures need no change.

@@ -1,7 +1,7 @@
 /*
  * Feeds BrandFragment pages to a ViewPager so that paging seems endless. getCount reports
- * Int.MAX_VALUE whenever data is non-empty, and raw positions are folded back into the list with
- * position % realCount. Assigning data or sectionLink calls notifyDataSetChanged, and
+ * Int.MAX_VALUE whenever data is non-empty, and raw positions are folded back into the list by
+ * dataIndex. Assigning data or sectionLink calls notifyDataSetChanged, and
  * POSITION_NONE makes every page rebuild.
  */
 package com.global.brandhub.pager
@@ -57,14 +57,21 @@
    * Using the brand id lets FragmentPagerAdapter find an existing fragment by brand rather than by
    * page slot.
    */
-  override fun getItemId(position: Int): Long = data[position % realCount].id
+  override fun getItemId(position: Int): Long = data[dataIndex(position)].id
 
   override fun getItemPosition(fragment: Any): Int = POSITION_NONE
 
-  override fun getPageTitle(position: Int): CharSequence? = super.getPageTitle(position % realCount)
+  override fun getPageTitle(position: Int): CharSequence? = super.getPageTitle(dataIndex(position))
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any =
-    super.instantiateItem(container, position % realCount) as BrandFragment
+    super.instantiateItem(container, dataIndex(position)) as BrandFragment
+
+  /**
+   * Folds a raw pager position into an index of data, so with 3 brands raw page 7 becomes 1.
+   * A position that is already folded comes back unchanged. Data must be non-empty, because
+   * realCount is the divisor.
+   */
+  private fun dataIndex(position: Int): Int = position % realCount
 
   val realCount: Int
     get() = data.size
